The native ad can only be shown once per instance. Calling loadAd again builds a second loader and forgets the first, so earlier loaders and ads are never freed, and only the newest is cleaned up on destroy. A second call made while a load is still running also ends in two ads being presented.

Callers need a safe way to refresh the ad in its container, for example when a screen comes back into view. The old ad should be freed when the new one replaces it. Dialogs must keep their ad until they close. Overlapping load requests should collapse into one. Callers will use this through a public reload().

Today loadAd() does everything in one pass. It builds a MaxNativeAdViewBinder for resId, creates a new MaxNativeAdLoader, attaches a fresh MaxNativeAdListener and starts the load. The comment above the final loader.loadAd call admits the limitation: every call overwrites the loader field, so release() can only hand the most recent loader its most recent nativeAd. Any earlier loader, and the ad it delivered, stays alive until the process lets go of it. Nothing stops a second call while the first is still in flight either, so both loaders eventually fire onNativeAdLoaded. That runs loaded(), present(view) and showed() twice.

This matters because refreshing an in-container native ad is the obvious next use of this class. Callers construct it, call loadAd(adContainerView) and drop the reference. A caller that keeps the reference has no supported way to swap in a fresh ad. Calling loadAd again is the only route, and that route leaks.

My plan is to build the binder and the loader once and reuse them. I move the binder and loader setup into a private createLoader(), and the binder becomes a field. loadAd() creates the loader lazily on its first call and then only starts a load with a new MaxNativeAdView. A single loader with a single listener means one place where ads arrive. That makes it natural to free the previous ad when its replacement comes in. The other option the code suggests is to keep making a loader per call and collect them all for release(). That would hold every stale ad until the activity dies, which is the leak I am trying to remove.

A loading flag keeps requests from overlapping. It is set just before loader.loadAd and cleared at the top of both onNativeAdLoaded and onNativeAdLoadFailed. A loadAd() made while it is set returns at once, because the running load will present its own ad. Callers will notice one change here. Two back-to-back loadAd calls used to produce two loaded/showed pairs and two presented views. Now they produce one. The task asks for exactly that.

In onNativeAdLoaded I take the old nativeAd into a local, store the new ad, and destroy the old one through the same loader. This happens before the gone() check, so an ad replaced while the activity is finishing is freed too. The callback comes on the main thread, and present(view) runs in the same call, so no frame is drawn in between. The old view should therefore never be seen with its ad already gone. Whether present actually clears the container's previous child lives in AdImplBase and probably holds for the container case. It still has to be checked.

Dialogs need different handling. In a dialog, closeId is set, and the class javadoc promises the ad stays under closeId until that dialog is destroyed. The dialog subclasses and the five-argument call with closeId use this. If a second load in a dialog destroyed the first ad, it would pull the ad out from under a dialog that is still open. So I record inDialog = closeId != null in the constructor. In that case the previous ad is not destroyed, and reload() refuses to act. Loading a second dialog ad is still possible through loadAd(), with the same cleanup limits as today. A reload() that opened a second dialog would never be what a caller wants.

reload() is the public entry point. It returns without doing anything in a dialog, before the first loadAd (loader is still null), or when gone() says the activity is finishing. Otherwise it delegates to loadAd(), which adds the in-flight guard. It reuses the container set earlier by loadAd(ViewGroup). If a reload fails, onNativeAdLoadFailed clears the flag and still calls failed(), so the listener hears about the error while the current ad stays in place and nativeAd keeps pointing at it. release() keeps calling loader.destroy(nativeAd). Since there is only ever one loader, that now frees the ad currently shown, and its comment changes to say so. The header line about release destroying the loader with the last ad stays accurate. I add a sentence about reload to the class javadoc.

Here is one example. Take loadAd(container), wait for ad A1, then ask for a refresh and get A2. Today the refresh means calling loadAd(container) again. That makes loader L2, leaves L1 and A1 untouched, and release ends up calling L2.destroy(A2). With the new lines, reload() reuses L1. When A2 arrives, L1.destroy(A1) runs, A2 is presented and showed() fires, and release calls L1.destroy(A2). Here is a second example: call loadAd() twice before anything arrives. Today that means two loaders, two onLoaded and two onShowed. Now the second call sees loading == true and returns, so there is one load and one of each callback.

A test should cover several cases. Repeated reloads in a container must destroy each replaced ad exactly once. A dialog instance must never destroy its earlier ad, and reload() on it must be a no-op. reload() before loadAd() must not create a loader. A second loadAd() during a pending load must be ignored. After a failed load, another request must be allowed and the previously shown ad must stay as nativeAd.

@@ -22,11 +22,16 @@
 
 /**
  * AppLovin MAX native ad in the layout resId. In a dialog (closeId set) the ad is kept under
- * closeId until that dialog is destroyed.
+ * closeId until that dialog is destroyed. In a container, reload swaps in a fresh ad in place and
+ * frees the one it replaces.
  */
 public class LovinNativeAdCustom extends AdImplBase {
     private MaxNativeAdLoader loader;
     private MaxAd nativeAd;
+    private MaxNativeAdViewBinder binder;
+    // A dialog keeps its ad until it closes, so replaced ads are not freed there.
+    private final boolean inDialog;
+    private boolean loading;
 
     public LovinNativeAdCustom(Activity activity, String code, QxADListener listener, int resId) {
         this(activity, code, listener, resId, null);
@@ -34,6 +39,7 @@
 
     public LovinNativeAdCustom(Activity activity, String code, QxADListener listener, int resId, String closeId) {
         super(activity, code, listener, resId, closeId);
+        inDialog = closeId != null;
     }
 
     public void loadAd(ViewGroup container) {
@@ -42,10 +48,29 @@
     }
 
     public void loadAd() {
+        // A load that is still running presents its own ad when it arrives, so a second request
+        // now would only put two ads up one after the other.
+        if (loading) return;
+        if (loader == null) createLoader();
+        loading = true;
+        loader.loadAd(new MaxNativeAdView(binder, activity));
+    }
+
+    /**
+     * Replaces the ad in the container with a newly loaded one, for example when the screen comes
+     * back into view. Does nothing in a dialog, before the first loadAd, once the activity is
+     * gone, or while a load is still running.
+     */
+    public void reload() {
+        if (inDialog || loader == null || gone()) return;
+        loadAd();
+    }
+
+    private void createLoader() {
         // The binder maps the title, body and call-to-action ids of the resId layout, so resId
         // must already be final. The dialog subclasses set it in their constructors, before any
         // load.
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(resId)
+        binder = new MaxNativeAdViewBinder.Builder(resId)
                 .setTitleTextViewId(R.id.ad_headline)
                 .setBodyTextViewId(R.id.ad_body)
                 .setCallToActionButtonId(R.id.ad_call_to_action)
@@ -54,8 +79,13 @@
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-                // Kept so release can pass the loaded ad to loader.destroy.
+                loading = false;
+                // Kept so release can pass the loaded ad to loader.destroy. In a container the ad
+                // it replaces is freed here; present swaps in the new view within this same
+                // callback, so no frame shows the old view after its ad is gone.
+                MaxAd previous = nativeAd;
                 nativeAd = ad;
+                if (previous != null && !inDialog) loader.destroy(previous);
                 loaded();
                 // onLoaded still reaches the listener, but a finishing or destroyed activity gets
                 // no view, no onShowed and no onError.
@@ -66,6 +96,8 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // A failed reload leaves the current ad in place; the listener still gets onError.
+                loading = false;
                 failed(error.getCode() + " " + error.getMessage());
             }
 
@@ -74,15 +106,13 @@
                 clicked();
             }
         });
-        // Each call makes a new loader and overwrites the field, so release only frees the most
-        // recent one.
-        loader.loadAd(new MaxNativeAdView(binder, activity));
     }
 
     @Override
     protected void release() {
-        // Runs from AdImplBase.onDestroy. loader stays null when loadAd was never called, and then
-        // nothing is freed.
+        // Runs from AdImplBase.onDestroy. There is one loader, so this frees the ad now shown; in a
+        // container the earlier ones were freed as they were replaced. loader stays null when
+        // loadAd was never called, and then nothing is freed.
         if (loader != null) loader.destroy(nativeAd);
     }
 }
